A ComposableBlock built with a kind number whose stored values don't fit that kind's call is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the line that built the block. Since callers pass raw kind numbers and the constructors shuffle arguments between slots, such a mix-up is easy to make. Construction should reject values of the wrong type right away and say which kind and which slot is wrong. Nulls and slots that accept any value should stay allowed, as they are today.

Today every constructor simply copies its arguments into first, second and third and stores kind. The only place the types are checked is invoke, where each branch casts the slots to the types its call expects. A block built with the wrong kind number, or with arguments that a constructor moves into unexpected slots, is a valid object until composition runs it. Then it throws a ClassCastException from inside the switch, with a stack trace that points at invoke rather than at the caller that made the mistake. The header comment even states this as a known property.

The cast table in invoke is the real contract of this class, so the check belongs here and should mirror it exactly. I'll write a static method that returns, for a given kind, the expected class of first, second and third as a three-element array, with null where a slot is not checked. Case 4 never reads first, and the slots that go through r_2.of in cases 6, 8 and the default are not cast, so those entries stay null. Reordered branches need care: case 2 wants String in first and HomeItemType in second, case 3 wants String in first and VipProduct in second, case 11 wants String, VipProduct and PayType, and the default wants String in first and UserVipInfo in third.

A second, instance method walks the three slots against that array and throws IllegalArgumentException naming the kind, the slot name, the expected class and the actual class. I chose IllegalArgumentException over repeating ClassCastException because the failure is now about a bad constructor argument, not a failed cast. A null value passes, just as a null passes the casts in invoke. A null that some callee cannot take would still fail later, and that stays out of scope here.

The three constructors that take a kind call this check as their last statement, after every field is assigned, so the check sees the final slot layout including the swaps the Serializable constructors make. The constructor that fixes kind at 7 gets no call. Its parameter types are UserVipInfo, VipProduct and VipExpToggleAction in exactly the slots payButton casts, so the compiler already guarantees what the check would test.

I considered typed factory methods per kind instead, but that would change every caller and still leave the raw-int constructors open. An enum for kind has the same cost. A check inside the existing constructors keeps every current call compiling and unchanged in behaviour when it is correct.

Take an example. The payment-dialog call site in VipPageKt builds new ComposableBlock(product, payType, src, changed, 11). Overload resolution probably picks the Object, Serializable, String constructor, which stores src in first, product in second and payType in third. That is String, VipProduct, PayType, which matches kind 11, so it constructs as before. If someone wrote the same arguments with kind 10, today the block is created and invoke later fails casting the String in first to VipProduct. With the check, the constructor throws at once with a message saying kind 10 expects first to be VipProduct but got String. For the renderVipPage site with kind 12, first is src and third is info, which matches the default entry. Any kind outside 0 to 11 is validated against the default entry, in line with the switch.

The edge cases are nulls, which must still construct, and unchecked slots, which accept any object. Callers that pass the right types today see no difference. Only mismatched blocks, which would have failed at invoke if they were ever run, now fail earlier. A block that is built wrongly but never invoked used to go unnoticed and now throws, and that is the intent. The header comment's last sentence becomes false and has to describe the new behaviour.

Tests should pin down that each existing call-site shape constructs without error, that a swapped kind throws IllegalArgumentException naming the slot, that nulls in checked slots are accepted, that anything in the unchecked slots of kinds 4, 6, 8 and the default is accepted, and that an unknown kind such as 99 is checked against the default entry.

@@ -3,8 +3,9 @@
  * any other kind falls to the default. Each stored Object field is cast to the type the chosen
  * call expects. Every branch forwards the composer together with ComposeOps.updateFlags(flags |
  * 1), so bit 0 is always set in the flags handed on. The constructors differ only in which
- * argument lands in first, second and third, and the last one fixes kind at 7. A kind whose stored
- * values don't match its casts fails with ClassCastException at invoke, not at construction.
+ * argument lands in first, second and third, and the last one fixes kind at 7. The constructors
+ * that take a kind check each stored non-null value against the type its branch casts to and throw
+ * IllegalArgumentException on a mismatch, so a wrong kind fails at construction, not at invoke.
  */
 package app.vip.ui;
 
@@ -65,6 +66,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
@@ -133,6 +135,7 @@
         this.first = str;
         this.third = function;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -144,6 +147,7 @@
         this.third = serializable;
         this.first = str;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -157,4 +161,55 @@
         this.third = vipExpToggleAction;
         this.flags = flags;
     }
+
+    /**
+     * Types that invoke casts first, second and third to for the given kind. A null entry marks a
+     * slot that is unused or passed through r_2.of, and is not checked.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Function1.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, HomeItemType.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, VipProduct.class, ActionRunnable.class};
+            case 4:
+                return new Class<?>[] {null, ChapterItem.class, b_2.class};
+            case 5:
+                return new Class<?>[] {PickerState.class, Function1.class, p_2.class};
+            case 6:
+                return new Class<?>[] {ResultScreen.class, null, W.class};
+            case 7:
+                return new Class<?>[] {UserVipInfo.class, VipProduct.class, VipExpToggleAction.class};
+            case 8:
+                return new Class<?>[] {null, UserVipInfo.class, VipProduct.class};
+            case 9:
+                return new Class<?>[] {UserVipInfo.class, VipProduct.class, Function1.class};
+            case 10:
+                return new Class<?>[] {VipProduct.class, PayType.class, Function1.class};
+            case 11:
+                return new Class<?>[] {String.class, VipProduct.class, PayType.class};
+            default:
+                return new Class<?>[] {String.class, null, UserVipInfo.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null stored value does not match the type its kind
+     * casts it to in invoke. Null values pass, as they pass the casts.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (types[i] != null && value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be " + types[i].getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
